The rubric picker always shows every rubric it receives, so on a long list the user has to scroll to find one, and scan the small line of sub-rubric names when only the sub-rubric is known. We want the adapter to offer `filter(text)`, so that a screen can pass on what the user types. Only rubrics whose own name, or the name of a sub-rubric listed under them, contains the text should remain, in their present order, regardless of case and accents. A blank text brings every rubric back. Without a call to `filter`, the picker behaves as it does today.

The adapter reads `rubrics` directly in two places: `onBindViewHolder` takes `rubrics[position]`, and `getItemCount` returns `rubrics.size`. The row count is therefore always the size of the full list, and nothing can narrow it. The dialog that uses the adapter builds it once, lazily, with its list and sale method, so a search that needed a new adapter each time would be awkward and would also lose the sub-rubric names already read from the database.

I separate the list received from the list on display. A new property, `shownRubrics`, starts as the same `rubrics` reference, and both binding and counting read from it. `filter` replaces it with the matching rubrics, or with `rubrics` itself when the text is blank, and then calls `notifyDataSetChanged()`. Because the unfiltered case keeps the original reference and not a copy, a caller that changes its own list and notifies the adapter still sees the change. While a filter is active, such a caller has to call `filter` again.

The sub-rubric names need a different shape. Today `getChildNames` returns one string joined with commas, and `childNames` stores that string per rubric id. Searching the joined string would give false matches across the separator: with sub-rubrics "Salades" and "Soupes" the string is "Salades, Soupes", and the text "s, s" would be found in it although neither name contains it. I store a list of names instead and join it with the same ", " when the row is bound. The displayed text is unchanged, and the visibility test still looks at the joined string, so a rubric without names still hides that line.

Matching uses the names that `getChildNames` returns, so it respects the sale method. If a sub-rubric is not sold for the given method, it is not listed under its rubric, and searching for it should not bring up a row that gives no hint why it matched. The rubric's own name is tested first, so the sub-rubrics are only looked up when that name does not match.

Case is handled by `contains` with `ignoreCase = true`. For accents I decompose both sides with `Normalizer` in NFD form and strip the combining marks, because people rarely type accents in a search box. Take a rubric "Entrées" with the two sub-rubrics above, and a second rubric "Desserts" without any. Today both rows are always shown. With the new code, `filter("entree")` leaves only "Entrées", since its name folds to "Entrees"; `filter("soup")` leaves the same row through "Soupes"; and `filter("  ")` shows both again, because the trimmed text is empty.

I considered Android's `Filterable` interface, but its `Filter` does the matching on a worker thread. `childNames` is a plain `HashMap` that binding also fills, so that would call for synchronisation. A plain function called on the main thread fits the way the names are already read during binding. The cost is that the first search may query the database for every rubric that has sub-rubrics and whose own name does not match; later searches reuse the stored names. Rubric lists are probably short enough for this, but it is worth checking on a large catalogue.

Taps need no special care. The click listener captures the `rubric` taken from the displayed list, so after a filter the callback receives the rubric of the row that was tapped. A search without any match gives an item count of 0, which the dialog can use if it wants to show an empty message.

Tests should pin down that the count equals the full list before any filter, that a match on a name or on a sub-rubric keeps the original order, and that accents and case are ignored on both sides. They should also cover a text spanning two sub-rubric names matching nothing, a blank text restoring everything, and a tap on a filtered row handing over the right rubric.

@@ -9,11 +9,12 @@
 import com.evvador.R
 import com.evvador.datas.Rubric
 import com.evvador.utility.MyApplication
+import java.text.Normalizer
 
 /**
  * Rubrics to pick from, each in its colour. A rubric with sub-rubrics lists their names under its
  * own: those sold for the sale method when one is given (above 0), all of them otherwise. A tap
- * hands the rubric to the callback.
+ * hands the rubric to the callback. The list can be narrowed down to a searched text with [filter].
  */
 class RubricListDialogAdapter(
     private val ctx: Context,
@@ -23,7 +24,10 @@
 ) : RecyclerView.Adapter<RubricListDialogAdapter.ViewHolder>() {
 
     // Sub-rubric names per rubric id, read from the database once per rubric.
-    private val childNames = HashMap<Long, String>()
+    private val childNames = HashMap<Long, List<String>>()
+
+    // Rubrics on display, in the order of the full list: all of them until a filter narrows them.
+    private var shownRubrics: List<Rubric> = rubrics
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val color: View = view.findViewById<View>(R.id.rubric_color)!!
@@ -36,33 +40,55 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val rubric = rubrics[position]
+        val rubric = shownRubrics[position]
         holder.name.text = rubric.name
         holder.color.setBackgroundColor(rubric.colorInt)
 
-        val childs = getChildNames(rubric)
+        val childs = getChildNames(rubric).joinToString(", ")
         holder.childs.text = childs
         holder.childs.visibility = if (childs.isEmpty()) View.GONE else View.VISIBLE
 
         holder.itemView.setOnClickListener { callback.onClickRubric(rubric) }
     }
 
-    override fun getItemCount(): Int = rubrics.size
+    override fun getItemCount(): Int = shownRubrics.size
 
-    private fun getChildNames(rubric: Rubric): String {
+    /**
+     * Shows only the rubrics whose name, or the name of a sub-rubric listed under them, contains
+     * the text, regardless of case and accents. A blank text shows all the rubrics again.
+     */
+    fun filter(text: String) {
+        val query = removeAccents(text).trim()
+        shownRubrics = if (query.isEmpty()) rubrics else rubrics.filter { matches(it, query) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(rubric: Rubric, query: String): Boolean {
+        return removeAccents(rubric.name).contains(query, ignoreCase = true) ||
+            getChildNames(rubric).any { removeAccents(it).contains(query, ignoreCase = true) }
+    }
+
+    // Splits each accented letter into the letter and its marks, then drops the marks.
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private fun getChildNames(rubric: Rubric): List<String> {
         if (rubric.childs.isNullOrEmpty())
-            return ""
+            return emptyList()
         return childNames.getOrPut(rubric.id) {
             val rubricHelper = MyApplication.getInstance().database.rubricHelper
             val childs = if (saleMethod > 0)
                 rubricHelper.getChildsForSaleMethod(saleMethod, rubric.id)
             else
                 rubricHelper.getChildsObject(rubric.id)
-            childs.joinToString(", ") { it.name }
+            childs.map { it.name }
         }
     }
 
     companion object {
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
         interface CallbackClickOnRubric {
             fun onClickRubric(rubric: Rubric)
         }
